A coupon that is not usable can still show the selected tick in the multi-choose coupon list if its item is flagged as checked, for example after it stops being usable while selected. Its row is disabled, so the user sees a selection they cannot clear. An unusable coupon should always show as unselected, while usable coupons keep showing their checked state as today.

Right now convertCoupon picks the indicator purely from item.isChecked(): iv_select is shown when the flag is true and iv_unselect otherwise. The usability check comes afterwards and is independent. When isUseble() is false it swaps in the bg_unuseable_coupons background and calls setEnabled(false) on rl_bg_coupons, which stops the click registered through addOnClickListener from reaching the adapter. The two decisions never meet. A CarOffer with isChecked true and isUseble false is therefore drawn with the grey background, the selected tick, and a row that ignores taps. Nothing in the adapter stops that combination from occurring. An offer can be selected while usable and then be rebound after its usability changes, and the adapter only reads the two flags.

For example, take isChecked=true, isUseble=true. Today that gives iv_select visible, the usable background and an enabled row, and it must give exactly the same afterwards. Now take isChecked=true, isUseble=false. Today that gives iv_select visible, the unusable background and a disabled row. With the fix it gives iv_unselect visible with the same background and disabled row. A row with isChecked=false is unaffected whatever its usability.

I could clear the checked flag on the item itself inside convertCoupon. But binding should not mutate data, and the fragment that owns the list decides what selection means. Another option is to let unusable rows stay clickable so the user can clear the tick. That undoes the deliberate disabling described in the existing comment. So the fix belongs in the display rule. The selected indicator should depend on the item being both checked and usable. I want that rule in one named method rather than an inline compound condition, so the fragment or a subclass can use the same definition of "shown as selected" instead of re-deriving it. It is protected, like convertCoupon, so overriding it stays possible. I also read isUseble() once into a local and reuse it for the background branch, though isShownSelected still calls isUseble() itself, so the indicator rule and the enabled state do not come from the same reading. The comment above the indicator branch needs rewording. It should say why an unusable coupon never shows as selected, and that exactly one indicator is still visible per row.

The data is left alone. A stale isChecked on an unusable offer is still true on the item. Whatever the fragment does when it collects the chosen coupons probably reads isChecked directly, and it still has to be checked whether it should skip unusable offers too. This fix only makes the list stop claiming a selection the user cannot see through. Every row still gets exactly one indicator, the background and enabled state still follow isUseble(), and the text and click registration stay as they are.

A test, probably alongside the existing order-coupons test that pulls the adapter from rvCoupons, should bind an offer that is checked but not usable and assert that iv_unselect is visible and iv_select is not. It should also bind a checked, usable offer and assert the opposite, so the usual path is pinned as well.

@@ -34,8 +34,11 @@
     }
 
     protected void convertCoupon(BaseViewHolder helper, final CarOffer item) {
-        // Exactly one of the two indicator views is visible for each row.
-        if (item.isChecked()) {
+        boolean usable = item.isUseble();
+        // Exactly one of the two indicator views is visible for each row. An unusable coupon
+        // always shows as unselected, even if its item is still flagged as checked, because its
+        // row is disabled below and the user could not clear such a selection.
+        if (isShownSelected(item)) {
             helper.setVisible(R.id.iv_select, true);
             helper.setVisible(R.id.iv_unselect, false);
         } else {
@@ -45,7 +48,7 @@
         // An unusable coupon gets the grey-style background and a disabled rl_bg_coupons. A
         // disabled view does not fire its click listener, so the click registered below never
         // reaches the adapter for that coupon.
-        if (item.isUseble()) {
+        if (usable) {
             helper.setBackgroundRes(R.id.rl_bg_coupons, R.drawable.bg_useable_coupons);
             helper.getView(R.id.rl_bg_coupons).setEnabled(true);
         } else {
@@ -61,4 +64,13 @@
                         TimeUtils.millis2String(item.getUseEnd(), dateFormat)).addOnClickListener(R.id.rl_bg_coupons);
 
     }
+
+    /**
+     * Returns whether the row for this coupon shows the selected indicator. Only a coupon that is
+     * both checked and usable shows as selected; an unusable coupon never does, whatever its
+     * isChecked flag says, because its row cannot be clicked to clear the selection.
+     */
+    protected boolean isShownSelected(CarOffer item) {
+        return item.isChecked() && item.isUseble();
+    }
 }
